When one presenter handles more than one recording, the text of an earlier recording leaks into the next. Leftover segments appear on screen and are saved under the new recording's md5, so the wrong transcript can come back from the cache. Two overlapping requests can also mix their audio, results and errors.

Each request should yield only its own text, saved under its own md5. The latest request takes over: earlier ones show no further text or errors, and an earlier recognition still using the recognizer may be abandoned. A single request should behave as it does now.

The root of the problem is where the state lives. resultSegments, resultMd5 and lastResultReceived are fields of the presenter, and there is one recognizerListener shared by every recognition. A recognize call resets resultMd5 and lastResultReceived but leaves resultSegments alone, so the map still holds whatever the previous recording put there.

The effect depends on the sn values. Suppose the first recording yields sn 1 with "今天" and sn 2 with "下雨", and the second yields a single last segment, sn 1 with "你好". Today storeResult replaces the entry for sn 1 in place and keeps sn 2, so joinResults returns "你好下雨". That string goes to the view, and because the segment is the last one it is also passed to saveToDb with the second recording's md5.

The saved copy is the worse half. When recognize finds a non-empty stored result for an md5, it hands that to the subscriber and returns without starting the recognizer. A wrong transcript is therefore not a passing glitch on screen: it is what the user gets each time that recording is opened again, probably until the stored row goes away.

The smallest remedy would be to clear the map next to the two resets. That handles recordings processed strictly one after the other, but not overlap. If the first recognition is still delivering when the second call arrives, its late segments land in the freshly cleared map and are saved under the new resultMd5. Clearing shared state cannot tell whose callback is arriving.

So I give each call its own object. RecognitionSession implements RecognizerListener and owns the md5, the segment map and the completion flag, and that object is what startListening receives. A late callback for the first recording then reaches the first session and can only touch its own map. In the example, the second session starts empty, stores sn 1 and joins to "你好", which is both shown and saved.

Separate state does not settle who may speak to the view. The presenter remembers the session of the latest recognize call in currentSession, and isCurrent is a plain identity comparison against it. notifyResult and a matching notifyError take the session and do nothing unless it is current. Both the Rx subscriber and the SDK callbacks go through them, so an old cached result or an old start-up failure is held back just like an old segment.

I compare identity rather than md5 on purpose. Two calls may carry the same md5, or none at all, since the code checks for an empty one before looking in the cache. Two requests for the same recording are still two requests, and only the second should drive the screen.

The recognizer itself remains a single shared object, and that is the other half of the overlap. Each call does its work on an IO thread, so two calls can push audio into the same recognizer at once. I hold a ReentrantLock from just before the start until the feeding ends. A session that finds itself superseded once it gets the lock returns without starting anything.

The cache lookup stays outside the lock. A recording with a stored result has no need of the recognizer, and making it wait for another recording's audio would be a needless delay. That is why the finally block releases the lock only if the current thread holds it: the cached path arrives there without ever having taken it. I prefer this explicit lock to a synchronized block because the existing finally already covers every exit, early returns and exceptions included.

Waiting for a long recording to be fed in full would be pointless once nobody wants its text, so the chunk loop checks isCurrent before each write. Take a loop count of 2 and a newer call arriving after the first chunk. The present loop still writes the second 1024 bytes at offset 1024. The new one sees the change at that point, cancels the recognizer, clears startedSession and returns, and the finally block frees the lock for the newer call.

There is also the gap after the audio is in and before the last segment has come back. The lock is free then, but the recognition is unfinished. The next session to take the lock looks at startedSession and cancels the recognizer if that session has neither received its last result nor failed. If the newer request is answered from the cache, nothing needs the recognizer, so an older one that has been fully fed may finish quietly and save under its own md5. That is why saving in onResult does not depend on isCurrent, while showing does.

Threads need a little care. currentSession is written in recognize and read on the IO thread, and the two completion flags are written in SDK callbacks, which probably run on the main thread, and read on the IO thread. All three are volatile. startedSession is touched only under the lock. The callbacks never take the lock, so they cannot stall behind audio being fed.

For the caller nothing has to change: the activity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of recognize is affected. With a single request the session is current throughout, so each segment, error and save goes where it goes today, and error 10118 still gets the same no-data message. storeResult and joinResults move into the session with the same logic, including the null key when the JSON does not parse.

A test with a fake recognizer and view should pin down a few cases. Two recordings in sequence with the segments above must show and save "你好" for the second. A late segment for the first session after a second recognize call must leave the view untouched and be saved, if it is the last one, only under the first md5. A newer call during feeding must lead to a cancel before the next start. What still has to be checked on a device is that the SDK accepts startListening directly after cancel; a refusal would surface as the usual non-zero code and failure message.

@@ -3,9 +3,10 @@
  * View2. init must run first to create and configure the recognizer. recognize then shows loading
  * and, on an IO thread, either returns a cached result from AudioResultDb for the md5, or decodes
  * the file to WAV, feeds its bytes to the recognizer and stops listening. Cache hits and start-up
- * failures reach the view through an Rx subscriber on the main thread. Recognised text arrives
- * later through recognizerListener, which collects segments, shows the joined text after each one
- * and saves it once the last segment arrives.
+ * failures reach the view through an Rx subscriber on the main thread. Each recognize call has its
+ * own RecognitionSession, which receives the recognised text later. It collects the segments of
+ * that audio alone, shows the joined text after each one and saves it once the last segment
+ * arrives. Only the session of the latest recognize call reaches the view.
  */
 package com.nd.audio.transform.b.a;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,20 +53,20 @@
     private SpeechRecognizer recognizer;
 
     /**
-     * Holds the recognised text of each segment, keyed by the sn field of its result.
-     * LinkedHashMap keeps segments in the order their sn was first seen, and a repeated sn
-     * replaces the text in place.
-     */
-    private HashMap<String, String> resultSegments = new LinkedHashMap<>();
-    /**
-     * The md5 of the audio being recognised, kept so the listener can save the final text under
-     * it.
-     */
-    private String resultMd5;
-    /**
-     * Set once the last result segment of the current recognition has arrived.
-     */
-    private boolean lastResultReceived;
+     * The session of the latest recognize call, the only one allowed to reach the view. It is
+     * read on the IO thread and in the SDK callbacks as well.
+     */
+    private volatile RecognitionSession currentSession;
+    /**
+     * The session the recognizer was last started for, or null if that start failed or was
+     * cancelled here. Only touched while recognizerLock is held.
+     */
+    private RecognitionSession startedSession;
+    /**
+     * Held from starting the recognizer until its audio has been fed, so that two sessions never
+     * write into the same recognition.
+     */
+    private final ReentrantLock recognizerLock = new ReentrantLock();
 
     public AudioToTextPresenterImpl(AudioToTextPresenter.View2 view) {
         this.view = view;
@@ -90,10 +92,10 @@
             view.showLoading();
         }
 
-        // resultMd5 and lastResultReceived are reset on each call. The listener then saves under
-        // the current md5, and only after this call's last segment.
-        resultMd5 = md5;
-        lastResultReceived = false;
+        // Each call gets a fresh session with its own md5 and segments. From here on, earlier
+        // sessions are superseded and no longer reach the view.
+        final RecognitionSession session = new RecognitionSession(md5);
+        currentSession = session;
         Subscriber<String> subscriber = new Subscriber<String>() {
             {
                 if (Boolean.FALSE) {
@@ -110,8 +112,8 @@
             public void onError(Throwable e) {
                 // Errors from the observable carry the failure string as their message, and that
                 // message becomes the text shown.
-                if (view != null && e != null) {
-                    view.showError(e.getMessage());
+                if (e != null) {
+                    notifyError(session, e.getMessage());
                 }
             }
 
@@ -121,23 +123,35 @@
             }
 
             public void onResult(String s) {
-                notifyResult(s);
+                notifyResult(session, s);
             }
         };
 
         // Subscribing starts the work at once. subscribeOn and observeOn in
         // createRecognizeObservable run it on an IO thread and bring the subscriber's callbacks
         // back to the main thread.
-        createRecognizeObservable(context, path, md5).subscribe(subscriber);
-    }
-
-    private void notifyResult(String result) {
-        if (view != null) {
+        createRecognizeObservable(context, path, session).subscribe(subscriber);
+    }
+
+    /**
+     * Shows the text of a session, unless a newer recognize call has superseded it.
+     */
+    private void notifyResult(RecognitionSession session, String result) {
+        if (view != null && session.isCurrent()) {
             view.showResult(result);
         }
     }
 
-    private Observable<String> createRecognizeObservable(final Context context, final String path, final String md5) {
+    /**
+     * Shows the error of a session, unless a newer recognize call has superseded it.
+     */
+    private void notifyError(RecognitionSession session, String message) {
+        if (view != null && session.isCurrent()) {
+            view.showError(message);
+        }
+    }
+
+    private Observable<String> createRecognizeObservable(final Context context, final String path, final RecognitionSession session) {
         Observable.OnSubscribe<String> observable2 = new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
@@ -153,19 +167,34 @@
             public void recognizeAsync(Subscriber<? super String> subscriber) {
                 try {
                     // 已有缓存的识别结果时直接返回
-                    if (!TextUtils.isEmpty(md5)) {
+                    if (!TextUtils.isEmpty(session.resultMd5)) {
                         // A non-empty cached result short-circuits recognition: it goes straight
                         // to the view and the recognizer is never started.
-                        String existingResult = AudioResultDb.getResult(context, md5);
+                        String existingResult = AudioResultDb.getResult(context, session.resultMd5);
                         if (!TextUtils.isEmpty(existingResult)) {
                             subscriber.onNext(existingResult);
                             return;
                         }
                     }
 
+                    // Waits until an earlier session has stopped feeding audio. The finally block
+                    // below releases the lock on every path.
+                    recognizerLock.lock();
+                    if (!session.isCurrent()) {
+                        // A newer recognize call arrived in the meantime and will use the
+                        // recognizer instead.
+                        return;
+                    }
+                    if (startedSession != null && !startedSession.isFinished()) {
+                        // The earlier session has its audio in but still waits for results that
+                        // nobody will look at, so it makes way for this one.
+                        recognizer.cancel();
+                    }
+
                     // A non-zero return means the recognizer did not start, so the subscriber gets
                     // an error and no audio is decoded.
-                    int result = recognizer.startListening(recognizerListener);
+                    int result = recognizer.startListening(session);
+                    startedSession = result == 0 ? session : null;
 
                     if (result != 0) {
                         subscriber.onError(new Throwable(context.getString(R.string.audio_sdk_audio_to_text_failed)));
@@ -192,6 +221,13 @@
                                 recognizer.writeAudio(bytes, 0, bytes.length);
                             } else {
                                 for (int i = 0; i < count; i++) {
+                                    if (!session.isCurrent()) {
+                                        // Superseded while feeding: the rest of the audio is
+                                        // dropped and the recognizer is freed for the newer call.
+                                        recognizer.cancel();
+                                        startedSession = null;
+                                        return;
+                                    }
                                     recognizer.writeAudio(bytes, indexEndFlag, 1024);
                                     indexEndFlag += 1024;
                                 }
@@ -200,12 +236,13 @@
                                 }
                             }
                             // stopListening ends the input. Results then come back through
-                            // recognizerListener, not through this subscriber.
+                            // the session's own callbacks, not through this subscriber.
                             recognizer.stopListening();
                         } else {
                             // Without audio bytes, the started session is cancelled before the
                             // failure is reported.
                             recognizer.cancel();
+                            startedSession = null;
                             subscriber.onError(new Throwable(context.getString(R.string.audio_sdk_audio_to_text_failed)));
                             Log.e("AudioToText", "读取音频流失败");
                         }
@@ -214,9 +251,13 @@
                     e.printStackTrace();
                     subscriber.onError(new Throwable(context.getString(R.string.audio_sdk_audio_to_text_failed)));
                 } finally {
+                    // A cached result ends the call before the lock is taken.
+                    if (recognizerLock.isHeldByCurrentThread()) {
+                        recognizerLock.unlock();
+                    }
                     // onCompleted runs on every path, including after onError. On success it fires
-                    // before any recognised text, which reaches the view only through
-                    // recognizerListener.
+                    // before any recognised text, which reaches the view only through the
+                    // session's callbacks.
                     subscriber.onCompleted();
                 }
             }
@@ -238,8 +279,34 @@
         }
     };
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
-        {
+    /**
+     * One recognize call: the md5 of its audio, the segments recognised so far and the listener
+     * the SDK reports to. Callbacks of one recording can therefore never touch the text of
+     * another.
+     */
+    private class RecognitionSession implements RecognizerListener {
+
+        /**
+         * Holds the recognised text of each segment, keyed by the sn field of its result.
+         * LinkedHashMap keeps segments in the order their sn was first seen, and a repeated sn
+         * replaces the text in place.
+         */
+        private final HashMap<String, String> resultSegments = new LinkedHashMap<>();
+        /**
+         * The md5 of the audio being recognised, under which the final text is saved.
+         */
+        private final String resultMd5;
+        /**
+         * Set once the last result segment of this session has arrived.
+         */
+        private volatile boolean lastResultReceived;
+        /**
+         * Set once the SDK has reported an error for this session.
+         */
+        private volatile boolean failed;
+
+        RecognitionSession(String md5) {
+            this.resultMd5 = md5;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -252,13 +319,14 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            failed = true;
             if (view != null && speechError != null) {
                 // Error code 10118 gets the same no-data message the activity shows for empty
                 // text; every other error shows the SDK's plain description.
                 if (speechError.getErrorCode() == 10118) {
-                    view.showError(view.getContext().getResources().getString(R.string.audio_sdk_audio_no_data_failed));
+                    notifyError(this, view.getContext().getResources().getString(R.string.audio_sdk_audio_no_data_failed));
                 } else {
-                    view.showError(speechError.getPlainDescription(true));
+                    notifyError(this, speechError.getPlainDescription(true));
                 }
             }
         }
@@ -282,12 +350,14 @@
 
             Log.d("AudioToText", recognizerResult.getResultString());
             String result = joinResults();
-            notifyResult(result);
+            notifyResult(this, result);
 
             if (isLast) {
                 // Setting this flag is what lets onEndOfSpeech save the joined text as well.
                 lastResultReceived = true;
                 if (view != null) {
+                    // A superseded session is saved too: its text is complete and goes under its
+                    // own md5.
                     saveToDb(view.getContext(), resultMd5, result);
                 }
             }
@@ -302,7 +372,49 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+
+        /**
+         * Whether this session belongs to the latest recognize call.
+         */
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Whether the recognizer is done with this session, by its last result or by an error.
+         */
+        private boolean isFinished() {
+            return lastResultReceived || failed;
+        }
+
+        private void storeResult(RecognizerResult results) {
+            // The result JSON is parsed twice: once for its words and once for sn.
+            String text = parseJsonText(results.getResultString());
+
+            String sn = null;
+            // 读取json结果中的sn字段
+            try {
+                JSONObject resultJson = new JSONObject(results.getResultString());
+                // optString yields an empty string when sn is absent. If the JSON fails to parse,
+                // sn stays null, which LinkedHashMap accepts as a key.
+                sn = resultJson.optString("sn");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            resultSegments.put(sn, text);
+        }
+
+        private String joinResults() {
+            StringBuffer resultBuffer = new StringBuffer();
+            // Segments are joined in map order with no separator.
+            for (String key : resultSegments.keySet()) {
+                resultBuffer.append(resultSegments.get(key));
+            }
+
+            return resultBuffer.toString();
+        }
+    }
 
     /**
      * 转换 amr - wav 格式
@@ -361,34 +473,6 @@
         return buffer;
     }
 
-    private void storeResult(RecognizerResult results) {
-        // The result JSON is parsed twice: once for its words and once for sn.
-        String text = parseJsonText(results.getResultString());
-
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            // optString yields an empty string when sn is absent. If the JSON fails to parse, sn
-            // stays null, which LinkedHashMap accepts as a key.
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        resultSegments.put(sn, text);
-    }
-
-    private String joinResults() {
-        StringBuffer resultBuffer = new StringBuffer();
-        // Segments are joined in map order with no separator.
-        for (String key : resultSegments.keySet()) {
-            resultBuffer.append(resultSegments.get(key));
-        }
-
-        return resultBuffer.toString();
-    }
-
     /**
      * 解析 JSON 格式的识别结果（取每个词的第一个候选）
      *
